The fields and constructor parameters in this provider are named after things they do not supply. contextProvider yields the DataSaverStateController, calendarProvider the TimeWindowCalculator, databaseProvider the PackageHelper, cacheProvider the ContentStore, lockProvider the clock, and preferencesProvider the Consumer. A comment in h_ exists only to warn about this. Because all nine parameters share one type, the misleading names make a wrong wiring order easy to write and hard to spot in review. Each provider should be named for what it yields. The warning comment should then go. Behaviour and the positional constructor signature must stay exactly the same.

The class gets nine providers of type nmh through its constructor and keeps each one in a final field with the same name. In h_ it copies every field into a local of the same name. It then calls h_ on each provider once, in a fixed order. Each result is cast to the type the DataUsageDataSource constructor wants at that position, and the nine values are passed along. The logic is trivial. The trouble is the naming. Six of the nine fields are named for something other than what they produce, and the comment in h_ exists only to say so. It lists which provider really gives which object.

This matters more than usual because of how the class is built. Every parameter has the same static type, nmh, so the compiler cannot check that providers arrive in the right order. The constructor javadoc already admits that a mix-up compiles and only fails at the casts in h_. The only protection at the call site is the parameter names, and today those names point the wrong way. Someone wiring the graph sees lockProvider in the seventh position and may reasonably pass a lock or mutex provider. In fact the seventh slot must yield an lba that h_ treats as the clock. The same goes for preferencesProvider, which must yield a Consumer used as the reset action, and for cacheProvider, which must yield a ContentStore.

My plan is to rename the six misleading fields and their matching constructor parameters after what they yield. contextProvider becomes dataSaverStateControllerProvider. calendarProvider becomes timeWindowCalculatorProvider, and databaseProvider becomes packageHelperProvider. cacheProvider becomes contentStoreProvider, lockProvider becomes clockProvider, and preferencesProvider becomes resetActionProvider. The last two follow the local names h_ already uses, clock and resetAction, rather than the raw types lba and Consumer. A bare type name would say less about the role. settingsProvider, usageProvider and storageProvider already describe their results well enough, so I leave them alone and keep the change small.

The code also suggests another path: keep the field names and improve the comment, or move it up to the fields. I reject that. A comment that explains that names are wrong is a standing invitation to wire things wrongly, and it drifts out of date. It is better to make the names true and delete the comment. The explanation then lives in the identifiers, which the IDE shows at every call site.

While I rename, I also drop the nine local copies at the top of h_. They only shadow the fields under the same names. After the rename, six of them would have to be renamed too or they would look inconsistent. The fields are final, so reading them directly in h_ gives the same values. The statements that call h_ on each provider keep their order: data saver controller, time window calculator, settings, package helper, usage aggregator, content store, clock, reset action, and finally the ManageUiStateStore from storageProvider. So any provider with side effects on first use still runs in the same sequence. The storageProvider line already comes after the block I rewrite. Once the shadowing locals are gone, it simply reads the field.

I keep the local variable names dataSaverRepo, usageCalculator, packageCache and appDetailsCache as they are. They are only visible inside h_, and they are what the call to new DataUsageDataSource passes. Renaming them would add noise without helping anyone who wires this class. The fix that matters is on the names that outside code reads when calling the constructor.

The constructor's shape stays the same. It still takes nine nmh arguments in the same order, and each is stored in the field of the same name, so the javadoc sentence about that remains true. Java callers pass arguments by position, and no code elsewhere in the program appears to use this class directly. It is probably created by generated wiring code, which would also be positional. So no caller needs to change. I extend the javadoc with a short note that each provider is named for the object it yields. That tells the next reader the names are meant to be relied on.

A concrete example shows that behaviour is unchanged. Suppose the graph passes, in order, providers returning controller C, calculator T, settings S, helper P, aggregator U, store K, clock L, consumer R and UI store M. Today C is kept in contextProvider and L in lockProvider. h_ builds new DataUsageDataSource(C, T, S, P, U, K, L, R, M). After the rename, C sits in dataSaverStateControllerProvider and L in clockProvider. h_ builds exactly the same DataUsageDataSource(C, T, S, P, U, K, L, R, M). Now take a miswired call that swaps the sixth and seventh arguments. Before, h_ casts the clock to ContentStore and throws ClassCastException. After, it throws the same exception at the same cast. The only difference is that the names at the call site would have made the swap obvious.

A test should pin down this positional contract. It should build the class with nine stub providers that each return a distinct marker of the right type. It should then check that every marker reaches the matching position of the resulting DataUsageDataSource, and that each call to h_ returns a new instance. The header comment promises a new object per call, and nothing here changes that. If the test also counts calls on each stub, it can confirm that every provider is asked exactly once per h_ call, as before.

@@ -7,47 +7,34 @@
 package unnamed;
 
 public final class AppUsageDataProvider implements nmh {
-  private final nmh contextProvider;
-  private final nmh calendarProvider;
+  private final nmh dataSaverStateControllerProvider;
+  private final nmh timeWindowCalculatorProvider;
   private final nmh settingsProvider;
-  private final nmh databaseProvider;
+  private final nmh packageHelperProvider;
   private final nmh usageProvider;
-  private final nmh cacheProvider;
-  private final nmh lockProvider;
-  private final nmh preferencesProvider;
+  private final nmh contentStoreProvider;
+  private final nmh clockProvider;
+  private final nmh resetActionProvider;
   private final nmh storageProvider;
 
 
   @Override
   public final Object h_() {
-    nmh contextProvider = this.contextProvider;
-    nmh calendarProvider = this.calendarProvider;
-    nmh settingsProvider = this.settingsProvider;
-    nmh databaseProvider = this.databaseProvider;
-    nmh usageProvider = this.usageProvider;
-    nmh cacheProvider = this.cacheProvider;
-    nmh lockProvider = this.lockProvider;
-    nmh preferencesProvider = this.preferencesProvider;
-    nmh storageProvider = this.storageProvider;
-    // Field names do not match what each provider yields. contextProvider gives the
-    // DataSaverStateController and calendarProvider the TimeWindowCalculator. databaseProvider
-    // gives the PackageHelper, cacheProvider the ContentStore, lockProvider the clock, and
-    // preferencesProvider the Consumer.
     DataSaverStateController dataSaverRepo =
-        (DataSaverStateController) contextProvider.h_();
+        (DataSaverStateController) dataSaverStateControllerProvider.h_();
     TimeWindowCalculator usageCalculator =
-        (TimeWindowCalculator) calendarProvider.h_();
+        (TimeWindowCalculator) timeWindowCalculatorProvider.h_();
     FreighterSettings settings =
         (FreighterSettings) settingsProvider.h_();
     PackageHelper packageCache =
-        (PackageHelper) databaseProvider.h_();
+        (PackageHelper) packageHelperProvider.h_();
     UsageAggregator usageAggregator =
         (UsageAggregator) usageProvider.h_();
     ContentStore appDetailsCache =
-        (ContentStore) cacheProvider.h_();
-    lba clock = (lba) lockProvider.h_();
+        (ContentStore) contentStoreProvider.h_();
+    lba clock = (lba) clockProvider.h_();
     Consumer resetAction =
-        (Consumer) preferencesProvider.h_();
+        (Consumer) resetActionProvider.h_();
     ManageUiStateStore manageUiStateStore = (ManageUiStateStore) storageProvider.h_();
     DataUsageDataSource dataUsageDataStore =
         new DataUsageDataSource(
@@ -64,27 +51,28 @@
   }
 
   /**
-   * Each argument is stored in the field of the same name. All parameters share the type nmh, so
+   * Each argument is stored in the field of the same name, and each provider is named for the
+   * object it yields. All parameters share the type nmh, so
    * passing providers in the wrong order compiles and fails only at the casts in h_.
    */
   public AppUsageDataProvider(
-      nmh contextProvider,
-      nmh calendarProvider,
+      nmh dataSaverStateControllerProvider,
+      nmh timeWindowCalculatorProvider,
       nmh settingsProvider,
-      nmh databaseProvider,
+      nmh packageHelperProvider,
       nmh usageProvider,
-      nmh cacheProvider,
-      nmh lockProvider,
-      nmh preferencesProvider,
+      nmh contentStoreProvider,
+      nmh clockProvider,
+      nmh resetActionProvider,
       nmh storageProvider) {
-    this.contextProvider = contextProvider;
-    this.calendarProvider = calendarProvider;
+    this.dataSaverStateControllerProvider = dataSaverStateControllerProvider;
+    this.timeWindowCalculatorProvider = timeWindowCalculatorProvider;
     this.settingsProvider = settingsProvider;
-    this.databaseProvider = databaseProvider;
+    this.packageHelperProvider = packageHelperProvider;
     this.usageProvider = usageProvider;
-    this.cacheProvider = cacheProvider;
-    this.lockProvider = lockProvider;
-    this.preferencesProvider = preferencesProvider;
+    this.contentStoreProvider = contentStoreProvider;
+    this.clockProvider = clockProvider;
+    this.resetActionProvider = resetActionProvider;
     this.storageProvider = storageProvider;
   }
 }
